The main search screen repeats itself. The two address pickers build the same AddressSelectView intent almost line for line, and the only difference is the address type. The first-page read of the carriage list is also written out twice, once at startup and once after a pick. The request code 0 appears as a bare number in three places. If someone changes one copy, such as an extra, the page size or the request code, the other copies silently drift apart. I want one path for opening the picker and one for reloading the first page. What the screen sends, receives and shows must not change.

The click listener handles three views by comparing identity. Two of its branches, for original_address_select_view and for destination_address_select_view, each build an Intent for AddressSelectView. Each puts the same extras: "active" set to "搜索", "select_type" set to AddressSelectView.SEARCH_ADDRESS, and both current address texts as "result_original_address" and "result_destination_address". Each then calls startActivityForResult with code 0 and applies the same pair of transition animations. The only difference is the value of "address_type". The comment above the branches already says so: they "differ only in address_type". That is a clear sign the code wants one routine that takes the address type.

The same thing happens with the list read. onCreate and onActivityResult both call carriage_info_list.ReadCarriageInfo with the two address texts, row 0 and CarriageInfoListView.PAGE_COUNT, spread over two lines. The two calls are meant to mean the same thing: load the first page for whatever the address views currently show. If the paging rule ever changes, both have to be found and changed together.

The request code is the third loose end. The listener passes the literal 0 twice, and onActivityResult switches on case 0. A comment ties them together ("Request code 0 is the one onActivityResult handles"), but nothing in the code does. A named constant makes the link something the compiler checks and lets that comment go.

I plan to add a private helper that opens the picker for a given address type. It builds the intent with all the shared extras, starts it with the named request code and applies the animations. Each listener branch shrinks to a one-line call that passes AddressSelectView.ORIGINAL_ADDRESS or AddressSelectView.DESTINATION_ADDRESS. The menu button branch stays exactly as it is.

The helper's parameter type needs care. The same class supplies SEARCH_ADDRESS for "select_type" and UNKNOWN as the default of getIntExtra on that extra, so its selection constants are int. ORIGINAL_ADDRESS and DESTINATION_ADDRESS are therefore probably int as well, and the helper takes an int. That is still to be confirmed against the picker, but the putExtra overload chosen for "address_type" stays the int one, so what the picker reads is unchanged. The helper keeps using carriage_main_local as the intent's Context, as the listener does today. The listener only runs after onCreate has set it, so nothing changes there.

For the read, a second private helper makes the same ReadCarriageInfo call with row 0 and PAGE_COUNT from the two views' current text. onCreate calls it at the point where the read happens today, after the saved search has been applied to the views. onActivityResult calls it after ClearInfoList and SetSearchType, which keeps the order the existing comment depends on: clearing first so the read from row 0 rebuilds the list instead of adding to old rows. I considered letting the helper also clear the list, but onCreate never clears, so that would change startup for no reason. The helper does only the read.

I also considered one handler that takes a view and works out the address type inside, but the listener already tests identity. Passing the type keeps the helper independent of which view was tapped and easier to reuse. A plain method on the activity fits better than anything inside the anonymous listener, because startActivityForResult and overridePendingTransition are activity methods and the listener already calls them through the outer instance.

Take an example where the original view shows "A" and the destination view shows "B" and the user taps the destination view. Today the intent carries address_type DESTINATION_ADDRESS, select_type SEARCH_ADDRESS, active "搜索", result_original_address "A" and result_destination_address "B", and it starts with request code 0. With the helper, the extras, their values and the code 0 (now through the constant) are identical. When the picker returns RESULT_OK with "C" and "D", the current code sets the views, clears the list, sets the search type and reads rows from 0 for "C" and "D" with PAGE_COUNT. The new code does the same, in the same order. A cancelled pick still leaves everything untouched, because the RESULT_OK check stays where it is.

Nothing outside the screen notices. UserLoginView still starts this activity with a plain Intent, and no public or protected member changes. The service binding, the database query and the key handling are not touched. The comments that described the duplicated branches and the bare request code move onto the helpers and the constant, so no comment is left describing code that no longer exists.

A test should pin down that tapping each address view starts AddressSelectView with request code 0 and the right address_type, plus unchanged select_type, active and both address extras. It should also check that a RESULT_OK result with request code 0 clears the list, sets the returned search type and reads from row 0 with PAGE_COUNT. Finally, it should check that other request codes and cancelled results leave the list alone.

@@ -43,6 +43,11 @@
 private  CarriageInfoListView   carriage_info_list;   
 private  List<Map<String,Object>>    original_address_list;
 
+/**
+ * Request code for AddressSelectView; onActivityResult handles only this one.
+ */
+private static final int ADDRESS_SELECT_REQUEST=0;
+
 private  ImageButton    carriage_setup_menu_btn;  //搜索和菜单
 /**
  * One listener serves three views and picks the action by comparing the view's identity.
@@ -50,29 +55,8 @@
 private  View.OnClickListener  carriage_main_click_listener=new  View.OnClickListener(){
 	@Override
 	public void onClick(View v) {
-		// Both pickers open AddressSelectView with request code 0 and pass both current addresses
-		// so both can come back. They differ only in address_type.
-		if(original_address_select_view==v){
-		Intent address_area_intent=new Intent(carriage_main_local,AddressSelectView.class);	
-	    address_area_intent.putExtra("active", "搜索");
-	    address_area_intent.putExtra("address_type", AddressSelectView.ORIGINAL_ADDRESS);
-	    address_area_intent.putExtra("select_type", AddressSelectView.SEARCH_ADDRESS);
-	    address_area_intent.putExtra("result_original_address", original_address_select_view.getText().toString());
-	    address_area_intent.putExtra("result_destination_address", destination_address_select_view.getText().toString());
-	    // Request code 0 is the one onActivityResult handles.
-	    startActivityForResult(address_area_intent,0);
-	    overridePendingTransition(R.anim.in_left_to_right,R.anim.out_left_to_right);
-		};
-		if(destination_address_select_view==v){
-			Intent address_area_intent=new Intent(carriage_main_local,AddressSelectView.class);	
-		    address_area_intent.putExtra("active", "搜索");
-		    address_area_intent.putExtra("address_type", AddressSelectView.DESTINATION_ADDRESS);
-		    address_area_intent.putExtra("select_type", AddressSelectView.SEARCH_ADDRESS);
-		    address_area_intent.putExtra("result_original_address", original_address_select_view.getText().toString());
-		    address_area_intent.putExtra("result_destination_address", destination_address_select_view.getText().toString());
-		    startActivityForResult(address_area_intent,0);
-		    overridePendingTransition(R.anim.in_left_to_right,R.anim.out_left_to_right);
-		};
+		if(original_address_select_view==v)OpenAddressSelect(AddressSelectView.ORIGINAL_ADDRESS);
+		if(destination_address_select_view==v)OpenAddressSelect(AddressSelectView.DESTINATION_ADDRESS);
 		if(carriage_setup_menu_btn==v){
 			// The menu button only opens the menu.
 			main_menu_operate.ShowMenu();
@@ -80,6 +64,29 @@
 	}
 };
 
+
+/**
+ * Opens AddressSelectView for one of the two addresses. Both current addresses are passed so
+ * both can come back; the two pickers differ only in address_type.
+ */
+private void  OpenAddressSelect(int address_type){
+	Intent address_area_intent=new Intent(carriage_main_local,AddressSelectView.class);
+	address_area_intent.putExtra("active", "搜索");
+	address_area_intent.putExtra("address_type", address_type);
+	address_area_intent.putExtra("select_type", AddressSelectView.SEARCH_ADDRESS);
+	address_area_intent.putExtra("result_original_address", original_address_select_view.getText().toString());
+	address_area_intent.putExtra("result_destination_address", destination_address_select_view.getText().toString());
+	startActivityForResult(address_area_intent,ADDRESS_SELECT_REQUEST);
+	overridePendingTransition(R.anim.in_left_to_right,R.anim.out_left_to_right);
+}
+
+/**
+ * Reads the first page, from row 0, for the addresses the two views currently show.
+ */
+private void  ReadFirstPage(){
+	carriage_info_list.ReadCarriageInfo(original_address_select_view.getText().toString(),
+	destination_address_select_view.getText().toString(),0,CarriageInfoListView.PAGE_COUNT);
+}
 
 //创建函数
 @Override
@@ -110,8 +117,7 @@
 
 	carriage_main_local=this;
 	//发起读取运输信息
-	carriage_info_list.ReadCarriageInfo(original_address_select_view.getText().toString(),
-	destination_address_select_view.getText().toString(),0,CarriageInfoListView.PAGE_COUNT);	
+	ReadFirstPage();
     // startService keeps the service running apart from the binding, and bindService lets
     // service_conn pass it the list view.
     Intent service_intent=new  Intent(CarriageMain.this,CarriageInfoService.class);
@@ -142,7 +148,7 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	super.onActivityResult(requestCode, resultCode, intent);
 	switch(requestCode){
-	case 0:
+	case ADDRESS_SELECT_REQUEST:
 		// A cancelled pick leaves the addresses and list as they were.
 		if(resultCode==RESULT_OK){
 			original_address_select_view.setText(intent.getStringExtra("result_original_address"));
@@ -154,8 +160,7 @@
 			carriage_info_list.ClearInfoList();
 			carriage_info_list.SetSearchType(search_type);
 			//发起读取运输信息
-			carriage_info_list.ReadCarriageInfo(original_address_select_view.getText().toString(),
-			destination_address_select_view.getText().toString(),0,CarriageInfoListView.PAGE_COUNT);	
+			ReadFirstPage();
 		}
 		break;
 	default:
